The inferno wistera gives no sign of how close it is to striking. It quietly moves from idle to glowing to charged on random ticks, and it can stay charged for a long time, because a failed chance roll keeps it charged. To a player, a charged flower looks exactly like a freshly reset one, so the red lightning always comes as a surprise. Nearby players should be able to read the charge from ambient particles: faint flames while it is glowing, and a steady crackle of sparks once it is charged. An idle flower should stay quiet.

Today the block's behaviour lives entirely in `randomTick` on the server. A flower that is not `CHARGED` moves one step along with `wisteraState.next()`. A `CHARGED` flower rolls against `getInfernoWisteraLightningChance()`. On success it spawns a `RedLightningBoltEntity`, sends a `RedShriekParticlePayload` to players within 32 blocks and resets to `IDLE`. On failure it stays `CHARGED`. The only feedback a player ever gets is the bolt and the shriek at the moment of the strike. The state itself is never made visible. A flower can sit charged through many failed rolls with nothing to tell it apart from one that has just reset.

The natural hook for a constant visual cue is `animateTick`, which the client calls on random blocks near the player each tick. The block state is already synced to clients, because every state change goes through `level.setBlock` with `Block.UPDATE_ALL`. So the client knows whether the flower is `GLOWING` or `CHARGED` and can show particles locally, with no extra traffic. I considered reusing the networking path that already carries `RedShriekParticlePayload`. That would mean sending packets from `randomTick` for something purely ambient, and the server only acts on random ticks, which are far too sparse for a continuous effect. A change of model textures per state would also need the datagen side, which already builds per-state variants. A texture change alone still would not suggest motion or danger. Particles rendered on the client are the lightest option, and they fit this block's job.

The plan is this: an idle flower emits nothing. A glowing flower sometimes emits one `ParticleTypes.SMALL_FLAME` that drifts gently upward. A charged flower emits `ParticleTypes.ELECTRIC_SPARK` on every animate call, so the charged state reads as clearly more active. I check `GLOWING` and `CHARGED` explicitly instead of leaning on the ordering of the enum, so any other state falls through silently. Two private constants hold the tuning, a 1-in-3 chance for the glowing flame and two sparks per call when charged. That keeps the numbers in one place.

Particles start near the blossom, not on the ground. x and z get a spread of ±0.25 around the block centre, and y is taken from `pos.getY() + 0.4` up to just under `+ 0.8`. `RandomSource` already drives `randomTick`, and `animateTick` gets its own instance, so `nextInt` and `nextDouble` are all I need. The new code needs `net.minecraft.core.particles.ParticleTypes` and `net.minecraft.world.level.Level` as imports. `Level` is needed because `animateTick` takes a `Level`, not a `BlockGetter`.

Take a flower at (10, 64, -3). While it is `IDLE`, the current code and the new code behave the same way: nothing appears. Once it is `CHARGED`, the current code shows nothing at all until a roll succeeds. With the new method, each animate call on that block spawns two electric sparks with x in [10.25, 10.75), z in [-2.75, -2.25), and y in [64.4, 64.8). Each spark gets an upward speed of 0.02. While it is `GLOWING`, roughly one animate call in three spawns a single small flame in the same region with an upward speed of 0.01.

Edge cases are mild. `animateTick` runs only on the client, so server logic, the strike chance and the reset are untouched, and no comment in `randomTick` becomes false. A flower that loses its roll stays `CHARGED` and keeps sparking, which is exactly the point. The model offset that flowers may apply is ignored. The spread is small enough that particles still sit in the blossom. Nothing that registers the block or builds its models depends on this method, so the registration via `InfernoWisteraFlowerBlock::new` and the `INFERNO_WISTERA_STATE` property used in datagen stay as they are.

Particles are hard to assert on in a unit test. A client-side check could still pin down the behaviour by calling `animateTick` with a fake level and counting `addParticle` calls per state. It should see zero for `IDLE`, zero or one small flame for `GLOWING` depending on the random value, and exactly two electric sparks for `CHARGED`, all with coordinates inside the block between 0.4 and 0.8 of its height.

@@ -5,12 +5,14 @@
 import net.telnedex.magmaticfireflies.init.ModEntityTypes;
 import net.telnedex.magmaticfireflies.networking.RedShriekParticlePayload;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
@@ -21,6 +23,10 @@
 
 public class InfernoWisteraFlowerBlock extends FlowerBlock {
     public static final EnumProperty<InfernoWisteraState> INFERNO_WISTERA_STATE = EnumProperty.create("inferno_wistera_state", InfernoWisteraState.class, InfernoWisteraState.values());
+    // A GLOWING flower shows a small flame on roughly one animate tick in this many.
+    private static final int GLOWING_PARTICLE_CHANCE = 3;
+    // A CHARGED flower shows this many sparks on every animate tick.
+    private static final int CHARGED_PARTICLE_COUNT = 2;
 
     public InfernoWisteraFlowerBlock(Properties properties) {
         super(MobEffects.FIRE_RESISTANCE, 4, properties);
@@ -52,6 +58,27 @@
         }
     }
 
+    /**Shows the charge on the client: occasional small flames while GLOWING, sparks while CHARGED.*/
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        InfernoWisteraState wisteraState = state.getValue(INFERNO_WISTERA_STATE);
+        if (wisteraState == InfernoWisteraState.GLOWING) {
+            if (random.nextInt(GLOWING_PARTICLE_CHANCE) == 0) {
+                double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.5;
+                double y = pos.getY() + 0.4 + random.nextDouble() * 0.4;
+                double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.5;
+                level.addParticle(ParticleTypes.SMALL_FLAME, x, y, z, 0.0, 0.01, 0.0);
+            }
+        } else if (wisteraState == InfernoWisteraState.CHARGED) {
+            for (int i = 0; i < CHARGED_PARTICLE_COUNT; i++) {
+                double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.5;
+                double y = pos.getY() + 0.4 + random.nextDouble() * 0.4;
+                double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.5;
+                level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z, 0.0, 0.02, 0.0);
+            }
+        }
+    }
+
     @Override
     protected boolean mayPlaceOn(BlockState state, BlockGetter level, BlockPos pos) {
         // Nylium and netherrack are accepted on top of the vanilla ground blocks.
